Changing an existing application statistic configuration has no real effect while the server runs. The scheduler is told the values that were stored before the modification, and the running statistics keep their old name and logging type. Administrators should see a changed interval, status, name or logging type take effect at once. A change of name or logging type that leaves no logging type should be refused, with running statistics untouched. Statistics filed under an application that owns the form must also stop when their configuration is deleted or changed, unless another configuration still reports under that application.

The gap sits in beforeSetEntry. It fetches the stored entry by the incoming entry's locator, builds a configuration from that stored entry, and passes it to onUpdateAppStatisticsConfig. The incoming entry contributes nothing except its locator. An update notice therefore describes the state being replaced, and the statistics managers are never touched at all.

Take a stored configuration named Orders with a recording interval of 300 seconds, and a modification that sets the interval to 60. Under the present lines the scheduler receives a configuration that still says 300. With the new lines it receives one that says 60, with the name Orders and the logging type carried over from the stored entry. Name and logging type are equal on both sides here, so the manager stays in place and only the update notice goes out.

The simplest repair would be to build the configuration from the incoming entry instead of the stored one. I do not trust that, because a modification probably carries only the fields that change. In the interval example the name would then be missing, and the scheduler would be told about a nameless configuration. Laying the incoming values over the stored ones works whether the incoming entry is partial or complete.

That overlay needs the same reading of fields that buildApplicationStatisticConfiguration already does. I would rather not have a second copy of the field switch, so the walk over the field values moves into applyEntryValues, which takes the configuration to fill. The existing builder calls it with a fresh ApplicationStatisticConfiguration, so its result for any single entry is what it is today. The modification hook calls it on a configuration already filled from the stored entry.

I build the stored configuration twice in the hook. One copy stays as it was, for comparison and removal, and the other receives the incoming values. Using one object for both would lose the old name at the moment it is needed. ApplicationStatisticConfiguration may offer a way to copy itself, but I have not confirmed one, and building from an entry already in memory costs little.

Next comes the question of when the manager has to be replaced. The call to addApplicationStatistics takes the configurator, an app name, a descriptor, the form list and the logging type. Interval and logging status are not among its arguments, so a change to those alone gives no reason to tear down a manager. Only a different name or logging type does, and I compare both with Objects.equals because either may be null.

A name change needs more care with the scheduler. An update notice under the new name would probably refer to something the scheduler has never seen, and the old name would stay scheduled. So I send a delete notice for the old configuration and a create notice for the new one. When the name is unchanged, the update notice stays, now with the merged values. Whether onUpdateAppStatisticsConfig takes everything it needs from the object it is handed still has to be checked in the scheduler.

Replacing a manager exposes a second weakness. In form mode addAppStatisticsManager replaces the app name with form.getAppOwnerName(), but removeAppStatisticsManager removes by the configuration name. For Orders on a form owned by Sales, statistics are added under Sales and removed under Orders. A replacement built on that removal would leave Sales running after every such modification, and deletion has the same fault.

I could resolve the name again at removal by looking the form up. That answers a different question, though: who owns the form now, not who owned it when the statistics were registered. The form may have been moved or deleted in between. Recording the app name at the time of registration, keyed by configuration name, gives the exact name to take back. If nothing is recorded, removal falls back to the configuration name, which is what happens today.

The owner's name can be shared. Suppose Orders and Invoices are both forms owned by Sales. Once removal uses the right name, deleting Orders would also stop the statistics that Invoices relies on. So after dropping the record for Orders I look for another configuration still recorded under Sales, and if there is one I leave the manager alone. The cost is that a shared manager is not trimmed to the remaining forms. That seems better than silently ending collection for a configuration nobody has touched.

Now the full rename case: Orders, owned by Sales, is changed to Shipments, a form owned by Logistics. Today the scheduler gets an update naming Orders, and Sales keeps collecting. With the new lines the scheduler gets a delete for Orders and a create for Shipments. Sales is removed if no other configuration is recorded under it, and Logistics is added. If the two forms share an owner, that name is removed and then added again with the new form, provided no third configuration is using it.

Failure order matters, because addAppStatisticsManager throws when the logging type is null. If that happened after the old manager was gone, a refused modification would still have stopped the statistics. I therefore check the merged logging type before the first notice, and throw the same ARException with the same text. The check applies only when the name or type differs, so a change to the interval alone on an entry that has no logging type is not newly refused. A repository failure during the later registration can still leave the old manager removed, and I accept that for a path this rare.

The record is shared state and these hooks probably run on request threads, so both manager methods become synchronized. That covers the whole sequence of dropping a record, checking for other users of the name and removing the manager, which a concurrent map alone would not. A plain HashMap under that lock also accepts null, which matters because an unowned form may well report a null owner. In that case the same null is passed on removal as was passed on registration.

Tests should pin the interval case with an incoming entry that holds only the interval, checking that the scheduler sees the new interval with the old name and that no manager call is made. A rename should produce one delete and one create notice plus the matching removal and registration. A logging type change with the same name should give an update notice and a replaced manager, and a change that leaves no logging type should throw with neither scheduler nor manager called. For deletion, I want one form owned by Sales to remove Sales, and two such forms to keep it until the second is gone.

@@ -57,8 +57,10 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -84,6 +86,14 @@
     private final ContainerRepository containerRepository;
     private final ServerStatisticRepository serverStatisticRepository;
     private final ApplicationStatisticRepository applicationStatisticRepository;
+
+    /**
+     * App name each configuration's statistics were registered under, keyed by configuration name.
+     * The two differ when a form is filed under its owning application, and several configurations
+     * may share one app name. Only addAppStatisticsManager and removeAppStatisticsManager use it,
+     * and both are synchronized.
+     */
+    private final Map<String, String> registeredAppNames = new HashMap<>();
 
 
 
@@ -227,7 +237,7 @@
      * chosen by its logging type; name and descriptor both default to the configuration name when
      * no matching container or form exists.
      */
-    private void addAppStatisticsManager(ApplicationStatisticConfiguration configuration) throws ARException {
+    private synchronized void addAppStatisticsManager(ApplicationStatisticConfiguration configuration) throws ARException {
         if(configuration == null) {
             throw new ARException(2, 326, "ApplicationStatisticConfiguration instance is null");
         }
@@ -269,6 +279,8 @@
 	        }
 	    applicationStatisticsManager.addApplicationStatistics(configurator, appName, appDescriptor,
 	                statisticForms, loggingType);
+	    // Remember the name actually used, so that removal takes back the same one.
+	    registeredAppNames.put(configName, appName);
         } else {
             // A configuration without a logging type is rejected instead of registered.
             throw new ARException(2, 326, "LoggingType is null");
@@ -276,11 +288,22 @@
     }
 
     /**
-     * Removes by the configuration name alone; the form list and descriptor play no part.
-     */
-    private void removeAppStatisticsManager(ApplicationStatisticConfiguration configuration) {
+     * Removes the statistics under the app name they were registered with, or under the
+     * configuration name when no registration is recorded. Statistics that another configuration
+     * still reports under are left in place.
+     */
+    private synchronized void removeAppStatisticsManager(ApplicationStatisticConfiguration configuration) {
         ApplicationStatisticsManager applicationStatisticsManager = applicationStatisticRepository.getApplicationStatisticsManager();
-        String appName = configuration.getName();
+        String configName = configuration.getName();
+        String appName = configName;
+        if (registeredAppNames.containsKey(configName)) {
+            appName = registeredAppNames.remove(configName);
+            if (registeredAppNames.containsValue(appName)) {
+                // Another configuration, such as a second form of the same application, still
+                // needs these statistics.
+                return;
+            }
+        }
         applicationStatisticsManager.removeApplicationStatistics(appName);
     }
     
@@ -290,7 +313,15 @@
      * lacks leaves that setting at its constructor default.
      */
     private ApplicationStatisticConfiguration buildApplicationStatisticConfiguration(Entry entry) {
-        ApplicationStatisticConfiguration config = new ApplicationStatisticConfiguration();
+        return applyEntryValues(new ApplicationStatisticConfiguration(), entry);
+    }
+
+    /**
+     * Lays the entry's recording interval, logging status, logging type and name over the given
+     * configuration and returns it. A field the entry lacks leaves that setting as it was, so a
+     * partial entry can be applied on top of stored values.
+     */
+    private ApplicationStatisticConfiguration applyEntryValues(ApplicationStatisticConfiguration config, Entry entry) {
 
         Map<FieldLocator, Value> fieldValues = entry.getFieldValues();
         Set<FieldLocator> locators = fieldValues.keySet();
@@ -543,12 +574,38 @@
 
     @Override
     public void beforeSetEntry(WorkflowExecutorContext context, Entry entry, Date date, Filter.ExecutionEvent origEvent) throws ARException {
-        // Reads the stored entry by the incoming entry's locator and builds the configuration from
-        // those stored values, not from the incoming entry; the statistics managers are left as
-        // they are.
+        // The incoming entry may hold only the fields being changed, so its values are laid over
+        // the stored ones to get the configuration as it will be once the entry is saved.
         Entry oldEntry = getEntryRepository().getEntry(context.getCallContext(), entry.getLocator(), null);
-        ApplicationStatisticConfiguration configuration = buildApplicationStatisticConfiguration(oldEntry);
-        applicationStatisticsScheduler.onUpdateAppStatisticsConfig(configuration);
+        ApplicationStatisticConfiguration oldConfiguration = buildApplicationStatisticConfiguration(oldEntry);
+        ApplicationStatisticConfiguration configuration = applyEntryValues(
+                buildApplicationStatisticConfiguration(oldEntry), entry);
+
+        // The manager depends on name and logging type only; interval and logging status concern
+        // the scheduler alone.
+        boolean nameChanged = !Objects.equals(oldConfiguration.getName(), configuration.getName());
+        boolean managerChanged = nameChanged
+                || !Objects.equals(oldConfiguration.getLoggingType(), configuration.getLoggingType());
+
+        // Checked before anything is touched, so that a refused modification leaves the running
+        // statistics as they were.
+        if (managerChanged && configuration.getLoggingType() == null) {
+            throw new ARException(2, 326, "LoggingType is null");
+        }
+
+        if (nameChanged) {
+            // A new name is a new configuration to the scheduler, and the old one has to go.
+            applicationStatisticsScheduler.onDeleteAppStatisticsConfig(oldConfiguration);
+            applicationStatisticsScheduler.onCreateAppStatisticsConfig(configuration);
+        } else {
+            applicationStatisticsScheduler.onUpdateAppStatisticsConfig(configuration);
+        }
+
+        if (managerChanged) {
+            // Removed first, since both configurations may be filed under the same app name.
+            removeAppStatisticsManager(oldConfiguration);
+            addAppStatisticsManager(configuration);
+        }
     }
 
     /**
